When LabeledImageView is attached to a window, it discards the layout params it was given and installs its own. Margins and layout gravity set in XML are lost, the widget gets no width in a vertical LinearLayout, and a parent such as FrameLayout fails on params of the wrong type.

The widget should work in any parent. In a horizontal LinearLayout it should still take its equal share of the width at wrap-content height, but respect its declared margins and layout gravity. In every other parent, the declared layout params should apply unchanged.

In onAttachedToWindow the widget sets its orientation and gravity, and it also assigns a new LayoutParams with width 0, height WRAP_CONTENT and weight 1f. It does this without looking at its parent or at the params it already holds. The KDoc says as much: the settings replace any layout params from XML on each attach.

That assignment is right for only one kind of parent. In a horizontal LinearLayout, width 0 and weight 1 mean an equal share of the row. In a vertical LinearLayout the weight applies to the height, so width 0 stays 0 and the widget cannot be seen. A FrameLayout casts its children's params to its own type during measurement, so a LinearLayout.LayoutParams instance there ends in a ClassCastException. Even in the supported row, a margin or layout gravity from XML is lost, because the new instance starts with defaults.

The root cause is that the widget overwrites an object whose type and contents belong to the parent. I therefore make two decisions. The widget touches its params only when the parent is a LinearLayout whose orientation is HORIZONTAL, and in that case it adjusts the params it has instead of starting from empty ones. The orientation and gravity assignments arrange the widget's own children, do not depend on the parent, and stay in onAttachedToWindow.

I could drop the automatic sizing altogether and let each layout declare width 0 and weight 1. That would be simpler, but any row that relies on the widget to size itself would change, and there are probably some. Keeping the sizing and restricting it to horizontal rows preserves what the widget promises. The parent check has to happen on attach, because the parent is not yet known while the constructor runs.

Inside a row I still force all three values: width 0, height WRAP_CONTENT and weight 1f. An XML height or weight is ignored there today, and honouring either would alter the proportions of existing rows, which is a separate question. Margins and layout gravity are different, since dropping them serves no purpose. A row whose XML already declares margins on this widget will look different afterwards. That difference is intended, but it is worth checking existing layouts for margins that have had no effect so far.

Two examples show the difference. Take a horizontal parent 1080 pixels wide with three of these widgets, each declaring a left margin of 12 pixels. Under the present lines the margins vanish and each widget is 360 pixels wide. Under the new lines the margins use 36 pixels, the remaining 1044 are split by weight, and each widget is 348 pixels wide. Now take one widget in a FrameLayout with a declared width of 300 pixels. Today its params are replaced and the FrameLayout fails when it measures the child, whereas with the parent check the declared 300 pixels remain in force.

One case needs care if I reuse the existing params. A LinearLayout normally makes sure that a child's params have the right type when the child is added, but a caller can assign a plain ViewGroup.MarginLayoutParams afterwards, before the window attach. Today that is harmless because the object is replaced. To keep it harmless, rowParamsFrom returns a LinearLayout.LayoutParams as it is, converts a MarginLayoutParams so that its margins survive, and builds a fresh instance for anything else. Returning the same instance also helps with a TableRow, which is a LinearLayout with its own params subclass: the subclass is preserved rather than replaced by the base type.

After changing the fields, the widget must assign the params back, even when the instance is the same. Writing to width or weight alone does not schedule a layout pass, while the layoutParams setter does. The check itself runs on each attach, as the sizing does now, so a row that changes its orientation while the widget stays attached is not followed. I leave that alone because the present code does not react to it either.

A test should pin down the parent cases separately. In a horizontal LinearLayout it should expect width 0, WRAP_CONTENT height, weight 1f and the original margins and layout gravity. In a vertical LinearLayout and in a FrameLayout it should expect the declared params to be untouched, and the FrameLayout case should also run a measure pass, since that is where the failure appears. A last case should assign a ViewGroup.MarginLayoutParams before attaching to a row and check that the margins are carried over. The file header and the KDoc both describe the unconditional behaviour, so they have to change with the code.

@@ -2,14 +2,15 @@
  * A reusable widget that shows an icon, a label and a value, filled first from XML attributes and
  * later through its setters. The init block inflates the layout into itself and reads the
  * styleable. Child views are looked up by id on every access instead of being kept in fields. When
- * attached, the widget sets its own layout params so that it takes an equal weighted share of a
- * horizontal LinearLayout parent.
+ * attached to a horizontal LinearLayout, the widget takes an equal weighted share of its width and
+ * keeps its own margins. In any other parent its layout params stay as they were declared.
  */
 package velrato.android.aldeno.presentation.widget.labeledimage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -37,14 +38,30 @@
     }
 
     /**
-     * These settings replace any layout params from XML each time the view is attached. With width
-     * 0 and weight 1, siblings with the same weight split a horizontal parent's width equally.
+     * The layout params are adjusted only in a horizontal LinearLayout. Elsewhere they are left
+     * alone, because width 0 would hide the view in a vertical LinearLayout, and other view groups
+     * expect layout params of their own type.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         orientation = VERTICAL
-        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         gravity = Gravity.CENTER_HORIZONTAL
+        if (isInHorizontalRow) {
+            takeEqualShare()
+        }
+    }
+
+    /**
+     * With width 0 and weight 1, siblings with the same weight split the row's width equally.
+     * Margins and layout gravity are kept, while the declared width, height and weight are replaced.
+     */
+    private fun takeEqualShare() {
+        val params = rowParamsFrom(layoutParams)
+        params.width = 0
+        params.height = LayoutParams.WRAP_CONTENT
+        params.weight = 1f
+        // The setter requests a new layout pass, which changing the fields alone does not.
+        layoutParams = params
     }
 
     fun setValue(value: String?) {
@@ -67,9 +84,22 @@
         labelTextView.text = label?.capitalizeFirst()
     }
 
+    private val isInHorizontalRow: Boolean
+        get() = (parent as? LinearLayout)?.orientation == HORIZONTAL
+
     private val labelTextView: TextView
         get() = findViewById(R.id.label)
 
     private val valueTextView: TextView
         get() = findViewById(R.id.value)
+
+    /**
+     * Returns params that a LinearLayout accepts. An instance of the right type is reused, so that
+     * subclasses such as those of TableRow survive.
+     */
+    private fun rowParamsFrom(params: ViewGroup.LayoutParams?): LayoutParams = when (params) {
+        is LayoutParams -> params
+        is ViewGroup.MarginLayoutParams -> LayoutParams(params)
+        else -> LayoutParams(0, LayoutParams.WRAP_CONTENT)
+    }
 }
